When the goods detail request ends without a page to show, the screen that asked for it is told nothing. A failed request, an answer without the success flag and an answer with no data or HTML all leave the WebView exactly as it was, so the screen cannot offer a retry or say that a product has no description. Let a screen optionally learn how its detail request ended, with those three cases told apart from each other and from a page being loaded. Screens that do not ask must behave as they do today.

The callback handles one goods detail response and has two entry points, onFailure and onSuccess. In onFailure it reads the exception message without using it, checks that the ConfigHolder instance is present, and returns. In onSuccess it goes on only when the bean is successful, its data is non-null and there is HTML to show. Every other answer falls out of the nested conditions in silence, and the comment above them says so: the page is left unchanged.

Leaving the page alone is reasonable, but it is also the only signal. A shopper who opens a product while the network is down sees the same untouched area as one who opens a product whose seller never wrote a description. The first deserves a retry and the second a short message, yet the activity has nothing to base that choice on. The callback knows the answer at the moment it returns and drops it.

The activity creates the callback with itself as the only argument and hands it straight to the HTTP client. That call has to keep compiling and keep its present result, so the one-argument constructor stays and passes null for the listener. A second constructor takes the activity and an OutcomeListener. The listener is a private final field, because a callback serves one request and there is no reason to swap the listener halfway.

The callback could instead show a message or a placeholder by itself, since it already holds the activity. I decide against that. What to display is a decision for the screen, it would change what existing users see, and it would need texts and views that this class has no business choosing. Reporting the outcome leaves the behaviour of the page where it is and lets the screen decide.

I also consider a listener with one method per ending. With an enum and a single method, onDetailOutcome, a screen that cares about only one case compares one value and ignores the rest, and does not have to implement several empty methods. The enum has four values: LOAD_STARTED, REQUEST_FAILED, REJECTED and NO_CONTENT. Null data and missing HTML share NO_CONTENT on purpose. They differ inside the JSON, but for the person looking at the screen both mean that the server answered successfully and had nothing to display.

The name LOAD_STARTED is deliberately modest. The report comes right after loadDataWithBaseURL, and that call hands the markup to the WebView and returns before the page is drawn. A name such as SHOWN would promise more than this class knows, and a screen that hid its progress indicator on it might do so a little early. Reporting the finished page would need a hook in the WebView's client, which is a separate concern and not needed to tell an empty answer from a failed one.

Take a request that fails with an IOException. Under the present lines onFailure ends after the check on the ConfigHolder instance, and nothing outside can tell that it ran. Under the new lines the same call makes the same check and then gives the listener REQUEST_FAILED. The WebView is untouched in both cases, so a screen that kept an older page on display still has it and can put a retry button beside it.

Now take an answer that is successful but whose data is null. Today the condition data != null is false and the method simply finishes. With the change the matching else branch gives the listener NO_CONTENT. If the success flag is false instead, the outermost else gives REJECTED and getData is not called, just as it is not called now. With usable HTML the page is loaded first and LOAD_STARTED follows. The branches exclude one another, so a callback that finishes normally reports exactly once.

Order matters in onFailure. The report goes after the requireNonNull check, so a missing ConfigHolder instance still throws before any new code runs. I do not turn exceptions into outcomes either. If the JSON cannot be turned into a bean, whatever is thrown today is still thrown, and the listener hears nothing. Catching it here would change what the HTTP client sees from this callback, which goes beyond telling the screen how a handled response ended.

Threading needs a word in the documentation of the listener. The success path touches the WebView, so it probably already arrives on the main thread, but whether failures are delivered the same way still has to be checked in the HTTP client. I therefore add no thread switching and only state that the listener runs on the thread that delivered the response. A screen that changes views on REQUEST_FAILED should confirm that thread first.

Some comments have to move with the behaviour. The header says that a failed request changes no view, which remains true, but it should also mention the optional listener. The note above the nested conditions says that the unusable answers end the method at that point, and this stops being accurate once each one has an else branch that reports. The description of onFailure gains the fact that the listener is the only one to learn of the failure.

A test should pin down the mapping with a listener that records its calls: a failure gives REQUEST_FAILED, an unsuccessful answer gives REJECTED, null data and null HTML each give NO_CONTENT, and a usable answer gives LOAD_STARTED after the WebView has received the markup. Each case should record exactly one call. The same inputs through the one-argument constructor should finish without an error, which covers the null listener and protects the way the activity builds the callback today. The three cases without a page should also check that the WebView receives no load.

@@ -2,7 +2,8 @@
  * Handles the goods detail response for NewDaoProductDetailsActivity. On success it parses the
  * JSON into GoodsMobileDetailBean and takes the HTML from its data. It sets up the activity's
  * detail WebView and rewrites attributes in that HTML through three jsoup selections. It then
- * loads the rewritten markup into the WebView. A failed request changes no view.
+ * loads the rewritten markup into the WebView. A failed request changes no view. An optional
+ * listener is told how a handled response ended, whether or not a page was loaded.
  */
 package app.shop.detail;
 
@@ -34,14 +35,55 @@
 
 public class DetailResponseCallback extends HttpClient.ResultCallback {
 
-    public final NewDaoProductDetailsActivity activity;
-
-    public DetailResponseCallback(NewDaoProductDetailsActivity outer) {
-        this.activity = outer;
+    /**
+     * The ways a detail request can end. Only LOAD_STARTED means the WebView was given a page.
+     */
+    public enum DetailOutcome {
+        /** The rewritten HTML was handed to the WebView, which may still be drawing it. */
+        LOAD_STARTED,
+        /** The request itself failed, so asking again may help. */
+        REQUEST_FAILED,
+        /** The server answered, but without the success flag. */
+        REJECTED,
+        /** The server answered successfully, but sent no data or no HTML to show. */
+        NO_CONTENT
     }
 
     /**
-     * The detail WebView keeps whatever it already showed when the request fails.
+     * Receives the outcome of one detail request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of the callback, on the thread that delivered the response.
+         */
+        void onDetailOutcome(DetailOutcome outcome);
+    }
+
+    public final NewDaoProductDetailsActivity activity;
+
+    private final OutcomeListener outcomeListener;
+
+    public DetailResponseCallback(NewDaoProductDetailsActivity outer) {
+        this(outer, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null when the screen does not need it
+     */
+    public DetailResponseCallback(NewDaoProductDetailsActivity outer, OutcomeListener outcomeListener) {
+        this.activity = outer;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(DetailOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDetailOutcome(outcome);
+        }
+    }
+
+    /**
+     * The detail WebView keeps whatever it already showed when the request fails. Only the
+     * outcome listener, if there is one, learns of the failure.
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {
@@ -49,6 +91,7 @@
         StringDecoder.decode(new byte[] {}, "");
         e.getMessage();
         Objects.requireNonNull(instance);
+        report(DetailOutcome.REQUEST_FAILED);
     }
 
     @Override
@@ -60,8 +103,8 @@
         Objects.requireNonNull(instance);
         GoodsMobileDetailBean goodsMobileDetailBean = (GoodsMobileDetailBean) JsonUtils.fromJson(str,
                 GoodsMobileDetailBean.class);
-        // An unsuccessful flag, null data, or null or empty HTML each end the method here, leaving
-        // the page unchanged.
+        // An unsuccessful flag, null data, or null or empty HTML each leave the page unchanged.
+        // The matching else branches below tell the listener why, since the page does not show it.
         if (goodsMobileDetailBean.isSuccess()) {
             GoodsMobileDetailBean.GoodsDetailItemBean data = goodsMobileDetailBean.getData();
             if (data != null) {
@@ -134,8 +177,16 @@
                     newDaoProductDetailsActivity.detailWebView.loadDataWithBaseURL(null, parse.html(),
                             StringDecoder.decode(new byte[] {}, ""),
                             StringDecoder.decode(new byte[] {}, ""), null);
+                    // The WebView draws the page later, so this reports the start of the load only.
+                    report(DetailOutcome.LOAD_STARTED);
+                } else {
+                    report(DetailOutcome.NO_CONTENT);
                 }
+            } else {
+                report(DetailOutcome.NO_CONTENT);
             }
+        } else {
+            report(DetailOutcome.REJECTED);
         }
     }
 }
